The price section of the order detail rebuilds and re-sets its price text every time it is given data, even when the quoted price has not changed. The detail screen probably refreshes this section repeatedly. Each refresh then allocates a new string and makes the TextView invalidate and possibly request a new layout, for text that looks identical. Repeated refreshes with an unchanged price should leave the price text alone and allocate nothing. Real changes must still show at once, and visibility, format and the state-200 behaviour must stay as they are.

Today `setData` does its work on every call. For a yuebang entry in any state other than 200 it makes the section visible and then calls `priceView.setText("￥" + entry.getQuoteprice())`. The concatenation allocates a fresh String each time, and `TextView.setText` does not check whether the new text equals the old one. It replaces its text, runs its relayout check, invalidates the view, and may request a layout pass when its size depends on the content. `setVisibility` is not the problem here, because `View` already ignores a visibility that does not change. The cost sits entirely in the price text.

This section belongs to the order detail, which is probably refreshed whenever the entry is reloaded or polled. So `setData` is likely called many times with the same `BuyEntry` values. On every one of those calls the price text is rebuilt and the view goes through invalidation for nothing.

My fix builds the text in a `StringBuilder` that the view keeps and reuses. I compare that text with what `priceView.getText()` already holds, using `TextUtils.equals`, and call `setText` only when the two differ. The `setText` branch in `setData` becomes a call to a small private `updatePrice(entry)`, which does the reset, append, compare and conditional set. When the price is unchanged, no String is allocated and the TextView is not touched at all.

Another option is to remember the last quoted price in a field and compare against that. I don't want to, for two reasons. I don't want to depend on the type `getQuoteprice()` returns: it could be a primitive, a String or a boxed number, and a field would force me to pick one or box it. A field would also be a second copy of the state that could drift from what the TextView actually shows. Comparing against `getText()` checks the displayed text itself, so it cannot go stale. Appending through `StringBuilder.append` also keeps the formatting exactly as it is, because string concatenation performs the same per-type conversion. A double, an int, a String or even a null value therefore render the same characters as before.

I must not hand the builder itself to `setText`. With the normal buffer type the TextView turns a plain CharSequence into a String via `toString()`, but I don't want to depend on that. A reused builder that the view did keep would be mutated under it on the next call, and it would also make the next comparison trivially equal. So `setText` always gets `priceBuilder.toString()`, and I'll say so in a comment beside it. Everything runs on the UI thread, so reusing one builder per view is safe. I declare it `final` and initialise it at the field, so it exists before `initViews` runs.

Here is an example. Take an entry with `isyuebang()` true, state 100 and a quoted price of 25. Today the first call shows "￥25", and every later identical call allocates "￥25" again and calls `setText`. With the new lines, the first call builds "￥25" and finds that it differs from whatever the layout initially put in `tv_price`, so it sets it. A second identical call builds "￥25" in the reused builder, finds it equal to the shown text and returns without allocating a String or calling `setText`. If the price then becomes 30, the comparison fails and "￥30" is set immediately. There is one corner case: the layout's initial text might already equal the first price string. Skipping the set there is harmless, because what is on screen is already correct.

The other branches stay exactly as they are. State 200 still hides the section, so the section and the edit view are not shown together. A null entry or a non-yuebang entry still hides it. None of these paths touches the price text, today or afterwards. Visibility is still applied before the price is updated, so the order of effects in the default branch does not change. The question icon, the listener field and `setQuestionOnClickLister` keep their behaviour and names. No caller has to change, because `setData` keeps its signature.

Besides the import of `android.text.TextUtils` and the new field, I update two comments. The comment in the default branch should say that unchanged prices leave the text untouched. The class header should state that repeated calls with the same price do not reset the text, because that is now part of what the view promises.

A test, probably a Robolectric one, should pin down the following. After two `setData` calls with the same price, the text is still "￥" followed by the price, and the CharSequence instance returned by `getText()` is the same object after the second call. This shows that `setText` was skipped. A call with a different price must change the text. A state-200 entry followed by a visible entry with the earlier price must show that price again without any stale result. Null and non-yuebang entries must still give GONE.

@@ -3,10 +3,14 @@
  * 200, in which it hides itself; null entries and the rest are also hidden. The view registers
  * itself as the click listener of the question icon and forwards taps to a listener supplied
  * through setQuestionOnClickLister, which may be null or set at any time.
+ * Repeated setData calls with an unchanged price leave the price text untouched, so refreshing
+ * the order detail allocates no new text and does not make the price TextView invalidate or
+ * re-lay out.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * Outside listener; onClick passes it the tapped icon view.
      */
     private OnClickListener questionClickListener;
+    /**
+     * Reused buffer for the price text; only ever compared with or copied into priceView, never
+     * handed to it directly.
+     */
+    private final StringBuilder priceBuilder = new StringBuilder();
 
     public BiddingPriceDetailView(Context context) {
         this(context, null);
@@ -63,6 +72,22 @@
         this.questionClickListener = onClickListener;
     }
 
+    /**
+     * Writes the full-width yuan sign plus the quoted price into the price text, but only when the
+     * result differs from what priceView already shows. setText invalidates the TextView and may
+     * request a layout even for identical text, and setData can run on every refresh of the order
+     * detail, so unchanged prices are skipped without allocating a new String.
+     */
+    private void updatePrice(BuyEntry entry) {
+        priceBuilder.setLength(0);
+        priceBuilder.append("￥").append(entry.getQuoteprice());
+        if (TextUtils.equals(priceView.getText(), priceBuilder)) {
+            return;
+        }
+        // Give the TextView its own copy: the builder is reused on the next call.
+        priceView.setText(priceBuilder.toString());
+    }
+
     public void setData(BuyEntry entry) {
         if (entry != null && entry.isyuebang()) {
             switch (entry.getState()) {
@@ -74,8 +99,8 @@
                 default:
                     setVisibility(View.VISIBLE);
                     // Shows the quoted price rather than the total money, prefixed with the
-                    // full-width yuan sign.
-                    priceView.setText("￥" + entry.getQuoteprice());
+                    // full-width yuan sign; an unchanged price leaves the text untouched.
+                    updatePrice(entry);
                     break;
             }
         } else {
